Give the shift analytics events that carry properties their own types, as the shift details event already has. Today the shift list view, the shift rejection and acceptance, both flexi invite responses and the closed bottom sheet all go out as bare `Event` objects. Their names and property keys sit inside the tracker methods, so other code can only recognise or rebuild them by repeating strings. Each should be identifiable by type and comparable by the values it was made from. Event names, keys and values must stay identical; only the runtime type handed to `Tracker` changes. Events without properties stay as they are.

The tracker methods I am looking at have one job: take the arguments of a shift interaction and hand `tracker.event` something with a name and a map of string properties. For the shift details screen there is a dedicated type, `EventShiftDetailsViewed`, a data class that extends `Event` and fixes the name `shift_details_viewed`. The shift list view, the rejection, the acceptance, the two invite responses and the closed bottom sheet do not follow that pattern. Each of them assembles a bare `Event` inside the method body.

The consequence is that the definition of those six events exists only as statements in a method. `trackFlexiInviteAccepted` and `trackFlexiInviteRejected` show it well: both build an `Event` with the same `shift_id` key, and the only difference between the two objects is the string `shift_invitation_accepted` against `shift_invitation_rejected`. Code that receives such an event has to compare names, and a test that wants an expected value has to spell out the name and every key again.

Comparison is the second half of the problem. The comment on `EventShiftDetailsViewed` says that two instances are equal exactly when their property maps are equal, which is what its data class form provides. `Event` is declared elsewhere and can be subclassed, so it is not a data class itself. It probably has no content-based equality, although that still has to be checked. If it has none, two identical acceptances built as bare `Event` objects are not equal, and a test must pick them apart by field.

So I want one nested data class per event that carries properties, each extending `Event`. The name and the keys move into the declaration of the class, and the tracker method shrinks to constructing it and sending it. That puts everything that defines, say, `shift_accepted` in one place, and it extends a pattern that is already established here instead of introducing a second one.

The main design question is what the constructors take. `EventShiftDetailsViewed` takes a finished `Map<String, String>`, and I could copy that exactly. But then the keys would remain in the tracker methods, and anyone constructing an event by hand could still misspell or omit one. I prefer constructors that take the domain arguments, such as `shiftId`, `confirmationType`, `source` and `status`, and that derive the map in the call to the `Event` constructor. An `EventShiftAccepted` then cannot exist without its four keys.

I leave `EventShiftDetailsViewed` as it is. Its constructor is public and takes `properties`, so other files or tests may already build it that way, and it already has a type and equality of its own. Changing it would risk breaking those users for the sake of symmetry alone. The header comment therefore has to mention it as the exception, because the other subtypes receive the arguments of the call and build their own maps.

Another option is to pull the names and keys out into string constants. That would remove the repeated `shift_source` and `shift_id` literals, but the events would still be bare `Event` objects, recognisable only by name and no easier to compare. The repetition of a short key across a few declarations is a smaller cost than leaving the events without types, so I keep the literals next to the name they belong to.

The shift list event needs the most care, because its map depends on an optional count. Take `visitShiftListScreen` with `hasNoShiftHistory = true` and `totalFlexiInvites = null`. At present the map holds `origin` and `is_empty_state` with the value `"true"`, and there is no `count_flexi_invites_viewed` key. With `totalFlexiInvites = 0`, the key is there with the value `"0"`. `EventShiftListViewed` uses the same `buildMap` body with the same null-safe `let`, so both calls produce the same entries in the same order. The equality of the new class also separates null from 0, since the count is one of its constructor properties.

For a simple case, take a shift id whose `value` is `"42"`. `trackFlexiInviteAccepted` today sends an `Event` named `shift_invitation_accepted` with the map `{shift_id=42}`. Afterwards it sends an `EventFlexiInviteAccepted` with that same name and that same map. A rejection of the same shift becomes an `EventFlexiInviteRejected`, which can never equal the acceptance because the two are different data classes.

The bottom sheet event is the odd one, because its name is not fixed: it comes from `bottomSheet.trackingValue`, while `option` goes under the `options` key. If equality covered only the property map, two different sheets with the same option would compare equal despite having different names. Making the sheet itself the constructor property of `EventBottomSheetClosed` avoids that. Its equality is then whatever equality the `ShiftListBottomSheet` values have, which I would check before relying on it in tests.

What does change for the outside is the runtime class of the object that `Tracker` receives. Anything that reads the name and properties sees the same data. Code that compares the exact class, or prints the event through `toString`, can see a difference. Existing tests that expect a plain `Event` for one of these six calls are the likeliest place for that to matter, so they should be checked and moved to the new types where needed.

Construction is not affected. `ShiftsTrackerImpl` is created by the generated factory with just a `tracker`, and the generated binding module refers only to the class itself. The primary constructor keeps its single parameter and every override keeps its signature, so neither of them has to change. The new types are nested and public, like `EventShiftDetailsViewed`, so that tests and `Tracker` implementations can refer to them.

I leave the events without properties alone. A fixed name is all they have, so there are no keys to protect and no arguments to compare, and a type for each of them would mostly add declarations. If somebody later needs to tell them apart by type, that can be done separately without touching what I introduce here.

Tests should pin down the data that is sent, since that is what must not move. For each of the six calls I would capture the event and check its name and its full property map, including the four keys of `shift_accepted`. The shift list needs three counts: null, 0 and a positive number. One further test should show that two events built from equal arguments are equal, and that an accepted and a rejected invite for the same shift are not. The bottom sheet test should use two different sheets and confirm that each event takes its name from its own `trackingValue`.

@@ -1,9 +1,10 @@
 /*
  * Translates shift list and shift detail interactions into analytics events sent through the
- * injected Tracker. Parameterless methods pass only a fixed event name, while the others put
- * string values into a properties map: enum-like arguments by their value, and booleans and counts
- * through toString. The two screen-visit methods build their maps with buildMap, so optional
- * arguments add keys only when present. The class keeps no state besides the tracker, and the
+ * injected Tracker. Parameterless methods pass only a fixed event name, while the others send a
+ * nested Event subtype whose properties are string values: enum-like arguments by their value, and
+ * booleans and counts through toString. Except for EventShiftDetailsViewed, which is given a
+ * finished map, each subtype takes the call's arguments and builds its own map. Optional arguments
+ * of the two screen-visit events add keys only when present. The class keeps no state besides the tracker, and the
  * companion exposes one prebuilt event that this class itself never sends.
  */
 package com.almebex.common.shifts.impl.shared.presentation.tracking
@@ -46,7 +47,106 @@
         hasNoShiftHistory: Boolean,
         totalFlexiInvites: Int?
     ) {
-        val properties: Map<String, String> = buildMap {
+        tracker.event(
+            event = EventShiftListViewed(
+                origin = origin,
+                hasNoShiftHistory = hasNoShiftHistory,
+                totalFlexiInvites = totalFlexiInvites
+            )
+        )
+    }
+
+    override fun trackShiftCannotAttendClicked(source: ShiftsTracker.ShiftSource) {
+        tracker.event(event = EventShiftCannotAttendClicked(source = source))
+    }
+
+    override fun trackShiftAccepted(
+        shiftId: Shift.Id,
+        confirmationType: ShiftsTracker.ShiftConfirmationType,
+        source: ShiftsTracker.ShiftSource,
+        status: ShiftsTracker.ShiftStatus
+    ) {
+        tracker.event(
+            event = EventShiftAccepted(
+                shiftId = shiftId,
+                confirmationType = confirmationType,
+                source = source,
+                status = status
+            )
+        )
+    }
+
+    override fun trackFlexiInviteAccepted(shiftId: Shift.Id) {
+        tracker.event(event = EventFlexiInviteAccepted(shiftId = shiftId))
+    }
+
+    override fun trackFlexiInviteRejected(shiftId: Shift.Id) {
+        tracker.event(event = EventFlexiInviteRejected(shiftId = shiftId))
+    }
+
+    /**
+     * The event name comes from the bottom sheet itself, so each sheet kind reports its own event,
+     * with its option sent under the options key.
+     */
+    override fun trackBottomSheetClosed(bottomSheet: ShiftsTracker.ShiftListBottomSheet) {
+        tracker.event(event = EventBottomSheetClosed(bottomSheet = bottomSheet))
+    }
+
+    override fun trackRequestTimeOff() {
+        tracker.event(event = Event(name = "request_time_off_started"))
+    }
+
+    override fun salaryAdvancesBannerDisplayed() {
+        tracker.event(Event("advanced_payments_shift_list_banner_viewed"))
+    }
+
+    override fun salaryAdvancesBannerClicked() {
+        tracker.event(Event("advanced_payments_shift_list_banner_clicked"))
+    }
+
+    override fun onPendingShiftsSheetViewed() {
+        tracker.event(Event("pending_shifts_bottom_sheet_viewed"))
+    }
+
+    override fun onRespondAllShiftsClicked() {
+        tracker.event(Event("pending_shifts_bottom_sheet_respond_all"))
+    }
+
+    override fun onHeaderDayClicked() {
+        tracker.event(Event(name = "shift_list_date_clicked"))
+    }
+
+    override fun onToolbarMenuClicked() {
+        tracker.event(Event("shift_list_kebab_menu_clicked"))
+    }
+
+    override fun onMonthChanged() {
+        tracker.event(Event("shift_list_month_changed"))
+    }
+
+    override fun onWeekChanged() {
+        tracker.event(Event("shift_list_week_changed"))
+    }
+
+    override fun onEarlyPaySheetDismissed() {
+        tracker.event(Event(name = "advanced_payment_finalized_acknowledged"))
+    }
+
+    /**
+     * Data class subtype of Event that fixes the name and overrides properties, so two instances
+     * are equal exactly when their property maps are equal.
+     */
+    data class EventShiftDetailsViewed(
+        override val properties: Map<String, String>,
+    ) : Event(name = "shift_details_viewed", properties = properties)
+
+    data class EventShiftListViewed(
+        val origin: ShiftsTracker.ShiftListOrigin,
+        val hasNoShiftHistory: Boolean,
+        val totalFlexiInvites: Int?,
+    ) : Event(
+        name = "shifts_list_viewed",
+        properties = buildMap<String, String> {
             put("origin", origin.value)
             put("is_empty_state", hasNoShiftHistory.toString())
             // A null count omits count_flexi_invites_viewed entirely, while 0 is still sent as
@@ -55,116 +155,45 @@
                 put("count_flexi_invites_viewed", totalFlexiInvites.toString())
             }
         }
-
-        tracker.event(
-            event = Event(
-                name = "shifts_list_viewed",
-                properties = properties
-            )
+    )
+
+    data class EventShiftCannotAttendClicked(
+        val source: ShiftsTracker.ShiftSource,
+    ) : Event(name = "shift_reject_clicked", properties = mapOf("shift_source" to source.value))
+
+    data class EventShiftAccepted(
+        val shiftId: Shift.Id,
+        val confirmationType: ShiftsTracker.ShiftConfirmationType,
+        val source: ShiftsTracker.ShiftSource,
+        val status: ShiftsTracker.ShiftStatus,
+    ) : Event(
+        name = "shift_accepted",
+        properties = mapOf(
+            "shift_id" to shiftId.value,
+            "shift_confirmation_type" to confirmationType.value,
+            "shift_source" to source.value,
+            "shift_status" to status.value
         )
-    }
-
-    override fun trackShiftCannotAttendClicked(source: ShiftsTracker.ShiftSource) {
-        val event = Event(
-            name = "shift_reject_clicked",
-            properties = mapOf("shift_source" to source.value)
-        )
-        tracker.event(event = event)
-    }
-
-    override fun trackShiftAccepted(
-        shiftId: Shift.Id,
-        confirmationType: ShiftsTracker.ShiftConfirmationType,
-        source: ShiftsTracker.ShiftSource,
-        status: ShiftsTracker.ShiftStatus
-    ) {
-        val event = Event(
-            name = "shift_accepted",
-            properties = mapOf(
-                "shift_id" to shiftId.value,
-                "shift_confirmation_type" to confirmationType.value,
-                "shift_source" to source.value,
-                "shift_status" to status.value
-            )
-        )
-        tracker.event(event = event)
-    }
-
-    override fun trackFlexiInviteAccepted(shiftId: Shift.Id) {
-        val event = Event(
-            name = "shift_invitation_accepted",
-            properties = mapOf("shift_id" to shiftId.value)
-        )
-        tracker.event(event = event)
-    }
-
-    override fun trackFlexiInviteRejected(shiftId: Shift.Id) {
-        val event = Event(
-            name = "shift_invitation_rejected",
-            properties = mapOf("shift_id" to shiftId.value)
-        )
-        tracker.event(event = event)
-    }
+    )
+
+    data class EventFlexiInviteAccepted(
+        val shiftId: Shift.Id,
+    ) : Event(name = "shift_invitation_accepted", properties = mapOf("shift_id" to shiftId.value))
+
+    data class EventFlexiInviteRejected(
+        val shiftId: Shift.Id,
+    ) : Event(name = "shift_invitation_rejected", properties = mapOf("shift_id" to shiftId.value))
 
     /**
-     * The event name comes from the bottom sheet itself, so each sheet kind reports its own event,
-     * with its option sent under the options key.
+     * Holds the sheet rather than only its option, because the event name depends on the sheet too
+     * and two sheets with the same option must not compare equal.
      */
-    override fun trackBottomSheetClosed(bottomSheet: ShiftsTracker.ShiftListBottomSheet) {
-        val event = Event(
-            name = bottomSheet.trackingValue,
-            properties = mapOf("options" to bottomSheet.option)
-        )
-        tracker.event(event = event)
-    }
-
-    override fun trackRequestTimeOff() {
-        tracker.event(event = Event(name = "request_time_off_started"))
-    }
-
-    override fun salaryAdvancesBannerDisplayed() {
-        tracker.event(Event("advanced_payments_shift_list_banner_viewed"))
-    }
-
-    override fun salaryAdvancesBannerClicked() {
-        tracker.event(Event("advanced_payments_shift_list_banner_clicked"))
-    }
-
-    override fun onPendingShiftsSheetViewed() {
-        tracker.event(Event("pending_shifts_bottom_sheet_viewed"))
-    }
-
-    override fun onRespondAllShiftsClicked() {
-        tracker.event(Event("pending_shifts_bottom_sheet_respond_all"))
-    }
-
-    override fun onHeaderDayClicked() {
-        tracker.event(Event(name = "shift_list_date_clicked"))
-    }
-
-    override fun onToolbarMenuClicked() {
-        tracker.event(Event("shift_list_kebab_menu_clicked"))
-    }
-
-    override fun onMonthChanged() {
-        tracker.event(Event("shift_list_month_changed"))
-    }
-
-    override fun onWeekChanged() {
-        tracker.event(Event("shift_list_week_changed"))
-    }
-
-    override fun onEarlyPaySheetDismissed() {
-        tracker.event(Event(name = "advanced_payment_finalized_acknowledged"))
-    }
-
-    /**
-     * Data class subtype of Event that fixes the name and overrides properties, so two instances
-     * are equal exactly when their property maps are equal.
-     */
-    data class EventShiftDetailsViewed(
-        override val properties: Map<String, String>,
-    ) : Event(name = "shift_details_viewed", properties = properties)
+    data class EventBottomSheetClosed(
+        val bottomSheet: ShiftsTracker.ShiftListBottomSheet,
+    ) : Event(
+        name = bottomSheet.trackingValue,
+        properties = mapOf("options" to bottomSheet.option)
+    )
 
     companion object {
         @JvmField
